When a web flow is started while the device has no connection, the service gives up right away. It shows a toast, tells the view the flow failed, and leaves the task sitting in its internal queue, where it is never started. That queue also keeps every task ever started, and nothing ever removes them.

A flow started offline should instead wait a reasonable time for connectivity and start by itself once a network appears. It should be reported as failed only if no connection arrives in time. Shutting down, starting another flow or destroying the service should drop the waiting flow.

Today startTask builds a WebFlowTask, stores it in mCurrentWebFlowTask and appends it to mQueue, then branches on hasNetWork(). When a network is connected, it starts a thread on the task, sets mCurrentTaskStatus to TASK_RUNNING and fires the MixPanel call. When none is connected, it shows the toast, calls mWebFlowView.updateWebFlowStatus with STATE_FAILURE and returns. The status stays whatever it was before. The comment above the branch says it plainly: the task "stays queued but is never started". Nothing in the class ever reads mQueue or removes from it. So the queue is not really a queue. It is a list that grows by one WebFlowTask per startTask call and pins every task, and through them the activity and view they hold, for the life of the service.

The practical cost falls on the user. A flow started in a lift or during a brief drop in signal fails at once, even if connectivity comes back a second later, and the user has to start it again by hand. The service already owns the natural place for a retry, because it outlives the activity that asked for the run. It also already has a container that was evidently meant to hold work waiting for a start.

I want mQueue to mean exactly "the task waiting for a network". It holds at most one entry, because the service runs one flow at a time and startTask already shuts down the previous task before building the next. A task that starts immediately is no longer put in it, which ends the unbounded growth. A task started offline is put in it, and the service then waits for a connectivity change. I narrow the field's element type from Runnable to WebFlowTask. It is private and only this class touches it, and the pending task needs to be handed back to the thread starter and asked for its name.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. On each broadcast it calls the existing hasNetWork(), so the rule for "connected" stays the same one startTask uses. The file already uses the old NetworkInfo API, so this matches its style. The action is sticky, so the receiver fires once right after registration. At that moment hasNetWork() is false, because we only register after finding no connection, and the receiver does nothing. That is harmless, but it is why the receiver must check hasNetWork() rather than treat every broadcast as "connected". A NetworkCallback would be more modern, but it would bring in a second style of connectivity code next to getAllNetworkInfo, and I would rather not split the file.

Waiting forever is not acceptable either. The user started the flow expecting an answer, and the view needs to learn the outcome. So a Runnable posted on a main-looper Handler fires after PENDING_TASK_TIMEOUT_MS, set to 30 seconds. If the task is still pending then, it is dropped and the view gets the same STATE_FAILURE update, with the same task name, that it gets immediately today. The failure report does not go away; it is deferred. The toast still appears at once, so the user knows straight away that the network is the issue. The binder already declares an unused Handler field. I leave it alone and create the handler at service level, because the timeout and the receiver belong to the service, and onDestroy has to reach them.

The start path is now used from two places, the immediate branch in startTask and the receiver. So I move thread creation, the TASK_RUNNING assignment and the MixPanel block into one private binder method, runTask, that takes the task to run. The outer service can call a private member of its inner class, so startPendingTask simply hands the task to mBinder.runTask. The comment saying the status becomes TASK_RUNNING right after the thread starts, and that nothing here changes it when the task ends, moves along with the code and stays true.

The status while waiting is set to TASK_WAIT. Today the offline branch leaves the status untouched, so after an earlier run it could still read TASK_FINISHED or TASK_SHUTDOWN while a fresh flow is outstanding. TASK_WAIT already exists in the class and is the honest value. The presenter compares the status against TASK_RUNNING, so a waiting flow is, as intended, not treated as running. When the timeout fires, I do not touch the status myself. The activity sets TASK_FINISHED and TASK_FAILURE through setTaskStatus, probably in response to the view update, so the failure report should move the status the same way it does today, just later.

Cleanup is the part that needs the most care, so it all goes through a single clearPendingTask. It empties mQueue, removes the pending timeout callback and unregisters the receiver. The timeout and receiver steps are each guarded by a null check on the field, so it can be called at any time, including from onDestroy when nothing was ever registered. It is called from six places, among them these four. startTask calls it right after shutting down the previous task, so a flow that was waiting cannot wake up later and run alongside, or instead of, the new one. That call comes before construction, so even if the WebFlowTask constructor throws, the old pending flow is gone. waitForNetwork calls it before setting up a fresh wait, so there is never more than one receiver registered. shutDownTask calls it, so a user who cancels a waiting flow does not see it start later. onDestroy calls it, so the receiver does not leak past the service.

startPendingTask and failPendingTask both return early when mQueue is empty. That covers the race where the timeout and a connectivity broadcast are both ready at once. Whichever runs first takes the task and clears everything, removing the other's callback or receiver, and the later one finds nothing to do. The receiver, the handler and, probably, the binder calls from the activity all run on the main thread, so I do not add locking around mQueue.

shutDownTask keeps its existing outline. It still does nothing when mWebFlowTask was never created, and otherwise sets TASK_SHUTDOWN. A waiting task is mWebFlowTask too, so shutDownWebFlow is called on a task that never ran. That already happens today whenever the user shuts down after an offline start, so it is not new. I extend its comment to say that a waiting flow is dropped and never started. The startTask comment gains the same note, and the class header now says that an offline start waits for a network up to a time limit instead of "starts only when some network is connected".

Consider two concrete runs. First, a fresh service with no connection, and startTask("42", activity, view). Today the toast shows, the view immediately receives updateWebFlowStatus(0, STATE_FAILURE value, the task's name), the status stays TASK_WAIT from initialisation, and mQueue holds one dead task forever. After the change, the toast shows, the status is TASK_WAIT, mQueue holds that task and the receiver is registered. If Wi-Fi connects five seconds later, the broadcast arrives, hasNetWork() returns true, the queue is emptied, the receiver and timeout are removed, a thread starts and the status becomes TASK_RUNNING. If no network arrives within 30 seconds, the view receives exactly the failure update it gets today, only 30 seconds later, and the queue is empty.

Second, a connected device running three flows in a row. Today mQueue ends up with three entries. After the change it stays empty throughout, and each call goes straight through runTask with the same thread start, status and MixPanel call as before.

Tests should pin down four things. An offline start leaves the status at TASK_WAIT and does not report failure immediately. A simulated connectivity broadcast with the network restored starts the flow and moves the status to TASK_RUNNING. Advancing the main looper past the timeout delivers the STATE_FAILURE update exactly once. Finally, shutDownTask, or a second startTask during the wait, prevents the first flow from ever starting, even if connectivity returns afterwards. The existing run tests appear to run with a network present, so their path through runTask should behave as before.

@@ -2,21 +2,25 @@
  * Bound service that runs one web flow task at a time on a background thread. onCreate subscribes
  * to push messages through LydiaPubNub, and clients reach the service through the TaskMangerBinder
  * returned by onBind. startTask loads the flow by id from DBService, shuts down any previous task
- * and builds a WebFlowTask that holds this service. It starts the task only when some network is
- * connected. The binder keeps a coarse status code in mCurrentTaskStatus that callers can read or
- * overwrite.
+ * and builds a WebFlowTask that holds this service. It starts the task at once when some network
+ * is connected. Otherwise the task waits for a connectivity change and starts when a network comes
+ * back, or is reported to the view as failed if none arrives within PENDING_TASK_TIMEOUT_MS. The
+ * binder keeps a coarse status code in mCurrentTaskStatus that callers can read or overwrite.
  */
 package com.lantevia.android.functions.cloudTask.webFlowStudio.webFlowTask;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lantevia.android.R;
 import com.lantevia.android.functions.cloudTask.webFlowStudio.viewsInterface.WebFlowView;
@@ -52,7 +56,20 @@
     private WebFlowTask mCurrentWebFlowTask;
     private WebFlowView mWebFlowView;
 
-    private List<Runnable> mQueue = new ArrayList<>();
+    /**
+     * Holds the task that was started without a network and is waiting for one. It has at most
+     * one entry; tasks that start at once are never put here.
+     */
+    private List<WebFlowTask> mQueue = new ArrayList<>();
+
+    private BroadcastReceiver mNetworkReceiver;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingTimeout;
+
+    /**
+     * How long a task started without a network waits for one before it is reported as failed.
+     */
+    private static final long PENDING_TASK_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Codes for mCurrentTaskStatus. This class itself sets only TASK_WAIT, TASK_RUNNING and
@@ -85,6 +102,7 @@
     @Override
     public void onDestroy() {
         LogUtil.e("on destroy");
+        clearPendingTask();
         super.onDestroy();
     }
 
@@ -123,6 +141,82 @@
         return false;
     }
 
+    /**
+     * Keeps the task waiting until a network is connected or the timeout passes. Any task that
+     * was already waiting is dropped first.
+     */
+    private void waitForNetwork(final WebFlowTask task) {
+        clearPendingTask();
+        mQueue.add(task);
+
+        // CONNECTIVITY_ACTION is sticky, so onReceive runs once right after registering; it only
+        // acts when hasNetWork() reports a connection.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasNetWork()) {
+                    startPendingTask();
+                }
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failPendingTask();
+            }
+        };
+        mHandler.postDelayed(mPendingTimeout, PENDING_TASK_TIMEOUT_MS);
+    }
+
+    private void startPendingTask() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
+        WebFlowTask task = mQueue.get(0);
+        clearPendingTask();
+        mBinder.runTask(task);
+    }
+
+    /**
+     * Drops the waiting task and tells the view the flow failed, using WebFlowTaskState's failure
+     * code. The status is left as it is.
+     */
+    private void failPendingTask() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
+        WebFlowTask task = mQueue.get(0);
+        clearPendingTask();
+        if (mWebFlowView != null) {
+            try {
+                mWebFlowView.updateWebFlowStatus(0,
+                        WebFlowTaskState.State.STATE_FAILURE.getValue(),
+                        task.getWebFlowTaskName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets any waiting task, cancels its timeout and stops listening for connectivity changes.
+     * Safe to call when nothing is waiting.
+     */
+    private void clearPendingTask() {
+        mQueue.clear();
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     public class TaskMangerBinder extends Binder {
 
         private int mCurrentTaskStatus = TASK_WAIT;
@@ -130,8 +224,9 @@
 
         /**
          * The previous task is shut down before the new one is built, so only one task started
-         * here is meant to run at a time. If construction throws, the old task stays shut down and
-         * mCurrentWebFlowTask still points at it.
+         * here is meant to run at a time. A task still waiting for a network is dropped as well.
+         * If construction throws, the old task stays shut down and mCurrentWebFlowTask still
+         * points at it.
          */
         public void startTask(final String id, final Activity activity, WebFlowView webFlowView) {
             mActivity = activity;
@@ -146,6 +241,7 @@
             if (mWebFlowTask != null) {
                 mWebFlowTask.shutDownWebFlow();
             }
+            clearPendingTask();
 
             try {
                 // If construction throws, nothing is queued or run.
@@ -158,43 +254,43 @@
 
             mCurrentWebFlowTask = mWebFlowTask;
 
-            mQueue.add(mWebFlowTask);
-
-            // With no network the task stays queued but is never started, and the status is left
-            // as it was. The view is told the flow failed, using WebFlowTaskState's failure code.
+            // With no network the task waits with status TASK_WAIT and starts once a network is
+            // connected. If none arrives within PENDING_TASK_TIMEOUT_MS, the view is told the flow
+            // failed, using WebFlowTaskState's failure code.
             if (hasNetWork()) {
-                Thread thread = new Thread(mCurrentWebFlowTask);
-                thread.start();
-                // The status becomes TASK_RUNNING right after the thread starts, and nothing in
-                // this class changes it when the task ends.
-                mCurrentTaskStatus = TASK_RUNNING;
-                try {
-                    MixPanelStatic.Run_Webflow("", null);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("actions", mCurrentWebFlowTask.getMineFlowScheme().getAllActionId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runTask(mCurrentWebFlowTask);
             } else {
                 SuperToastUtil.greenStyleDisplay(activity, Utils.
                         getStringById(R.string.url_deprecated));
-                try {
-                    mWebFlowView.updateWebFlowStatus(0,
-                            WebFlowTaskState.State.STATE_FAILURE.getValue(),
-                            mCurrentWebFlowTask.getWebFlowTaskName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mCurrentTaskStatus = TASK_WAIT;
+                waitForNetwork(mCurrentWebFlowTask);
+            }
+        }
+
+        private void runTask(WebFlowTask task) {
+            Thread thread = new Thread(task);
+            thread.start();
+            // The status becomes TASK_RUNNING right after the thread starts, and nothing in
+            // this class changes it when the task ends.
+            mCurrentTaskStatus = TASK_RUNNING;
+            try {
+                MixPanelStatic.Run_Webflow("", null);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("actions", task.getMineFlowScheme().getAllActionId());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         /**
          * Does nothing when no task was ever created. Otherwise the status becomes TASK_SHUTDOWN
-         * even if the task had already ended.
+         * even if the task had already ended, and a task still waiting for a network is dropped
+         * and never started.
          */
         public void shutDownTask() {
             if (mWebFlowTask != null) {
                 mWebFlowTask.shutDownWebFlow();
+                clearPendingTask();
                 mCurrentTaskStatus = TASK_SHUTDOWN;
             }
         }
